The comment filter buttons (all, positive, neutral, negative) only work if each button is a direct child of the header's root layout, because the selected button is tracked by its child index there. If the buttons sit inside a nested row, every button reports the same index (-1). Clicks are then treated as "already selected": nothing happens and the presenter is never asked for the subset. The list can never be filtered. Selection and switching should work wherever the four buttons sit in the header layout, with the current click behaviour otherwise unchanged.

Today the header tracks its selected filter in `selectedIndex`, and every value it holds apart from the `Integer.MIN_VALUE` sentinel comes from `headerLayout.indexOfChild`. When the header is first built, the positive button is marked selected and `selectedIndex` is set to `headerLayout.indexOfChild(positiveView)`. Each of the four click listeners works out `index = headerLayout.indexOfChild(v)` and acts only if that differs from `selectedIndex`. It then deselects `headerLayout.getChildAt(selectedIndex)` when that index is in range.

`indexOfChild` only finds direct children and returns -1 for anything deeper. The existing listener comment already allows for "-1 from indexOfChild", so the code expects this can happen. The header also holds the percent and support-rate views, so the four buttons probably sit in their own row inside `headerLayout`. In that case every button maps to -1.

Take such a layout. The header is built and `selectedIndex` becomes -1. The user taps neutral: `index` is -1, which equals `selectedIndex`, so the listener does nothing. The button is not selected, positive is not cleared, and `presenter.showNeutralUsers()` is never called. The same holds for all, positive and negative. The filters are dead, and the default positive highlight can never move.

The fix is to give the buttons their own index space instead of borrowing the layout's children. In `initHeader` I build a list of the four buttons, `filterViews`, in header order: all, positive, neutral, negative. `selectedIndex` then becomes a position in that list. The listener lines that use `headerLayout.indexOfChild`, `getChildCount` and `getChildAt` switch to `filterViews.indexOf`, `filterViews.size()` and `filterViews.get`. The restore branch in `initHeader` does the same. The list is built with an explicit `View` type argument on `Arrays.asList`, so it holds plain views. That needs an import of `java.util.Arrays`.

I considered tracking the selected button by its view id and finding it with `findViewById`. That also works at any depth. But it would change the sentinel and range checks the file already uses around `selectedIndex`, and mean rewriting more of the four listeners. Keeping an index, only over a better list, leaves the structure, the `Integer.MIN_VALUE` sentinel and the "clicking the selected button does nothing" rule exactly as they are. I also leave the four listeners separate rather than folding them into one, since that would be a refactor beyond the fix.

Under the new lines the same nested layout behaves correctly. Positive is at position 1, so the header starts with `selectedIndex` 1. Tapping neutral gives `index` 2. Neutral is selected, `filterViews.get(1)` (positive) is deselected, `selectedIndex` becomes 2, and `presenter.showNeutralUsers()` runs once. Tapping neutral again gives 2 equal to 2, so nothing happens, as before. If the buttons were direct children all along, the behaviour is unchanged, because positions differ only in numbering and every comparison is between positions of the same list.

Edge cases are few. `filterViews.indexOf` can no longer return -1 for these buttons, since each listener is attached to a member of the list. The range guard stays anyway, because `selectedIndex` can still be the `Integer.MIN_VALUE` sentinel. The restore branch in `initHeader` keeps its guard for the same reason. Comments that describe the index as a child index of the header need rewording: the class-level note, the field doc, the restore-branch comment and the listener explanation. Callers only create the fragment as a tab class and pass arguments, so nothing outside the header changes.

A test should inflate a header whose four buttons sit inside a nested row. It should check that positive starts selected. It should check that tapping neutral selects neutral, deselects positive and calls `showNeutralUsers` exactly once. And it should check that a second tap on neutral makes no presenter call. A second case with the buttons as direct children should confirm that switching between all and negative still calls `showAllUsers` and `showNegativeUsers` once each.

@@ -5,7 +5,7 @@
  * callbacks with comments, stats, an empty or error state, or paging state. The adapter is
  * attached to the RecyclerView from the stats callback, which also hides the full-screen loading.
  * Summary values are kept in fields so the header can be filled whenever it is built.
- * selectedIndex records the selected filter button by its child index in the header.
+ * selectedIndex records the selected filter button by its position among the four filter buttons.
  */
 package com.solravia.app.market.detail;
 
@@ -30,6 +30,7 @@
 import com.solravia.app.market.http.request.model.UserInfo;
 import com.solravia.app.market.widget.RecyclerViewPlus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentsFragment extends PagedLoadingFragment implements CommentView, AppListAdapter.LoadMoreListener {
@@ -46,7 +47,11 @@
     private TextView neutralView;
     private TextView negativeView;
     /**
-     * Child index of the selected filter button in headerLayout. MIN_VALUE means no button is
+     * The filter buttons in header order: all, positive, neutral, negative. Set by initHeader.
+     */
+    private List<View> filterViews;
+    /**
+     * Position of the selected filter button in filterViews. MIN_VALUE means no button is
      * selected yet, and initHeader then selects the positive button.
      */
     private int selectedIndex = Integer.MIN_VALUE;
@@ -195,30 +200,32 @@
             positiveView = (TextView) headerLayout.findViewById(R.id.positive_comments);
             neutralView = (TextView) headerLayout.findViewById(R.id.neutral_comments);
             negativeView = (TextView) headerLayout.findViewById(R.id.negative_comments);
+            filterViews = Arrays.<View>asList(allView, positiveView, neutralView, negativeView);
             refreshHeaderText();
-            // A new header selects the positive button by default. Otherwise a recorded index is
-            // marked again if it is within the header's children and not already selected.
+            // A new header selects the positive button by default. Otherwise a recorded position
+            // is marked again if it is within filterViews and not already selected.
             if (selectedIndex == Integer.MIN_VALUE) {
                 positiveView.setSelected(true);
-                selectedIndex = headerLayout.indexOfChild(positiveView);
-            } else if (selectedIndex < headerLayout.getChildCount() && selectedIndex >= 0 && !headerLayout.getChildAt(selectedIndex).isSelected()) {
-                headerLayout.getChildAt(selectedIndex).setSelected(true);
+                selectedIndex = filterViews.indexOf(positiveView);
+            } else if (selectedIndex < filterViews.size() && selectedIndex >= 0 && !filterViews.get(selectedIndex).isSelected()) {
+                filterViews.get(selectedIndex).setSelected(true);
             }
 
             // All four buttons follow the same pattern. A click on a button other than the
-            // selected one selects it and deselects the previous child, but only if selectedIndex
-            // is a valid child index, since it may still be the sentinel or -1 from indexOfChild.
-            // It then records the new index and asks the presenter for that subset. Clicking the
-            // already selected button does nothing.
+            // selected one selects it and deselects the previous button, but only if selectedIndex
+            // is a valid position in filterViews, since it may still be the sentinel. Positions
+            // come from filterViews, not headerLayout's children, so the buttons work wherever
+            // they sit in the header layout. It then records the new position and asks the
+            // presenter for that subset. Clicking the already selected button does nothing.
             allView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int index = headerLayout.indexOfChild(v);
+                    int index = filterViews.indexOf(v);
                     if (index != selectedIndex) {
                         v.setSelected(true);
-                        if (selectedIndex < headerLayout.getChildCount() && selectedIndex >= 0) {
-                            headerLayout.getChildAt(selectedIndex).setSelected(false);
+                        if (selectedIndex < filterViews.size() && selectedIndex >= 0) {
+                            filterViews.get(selectedIndex).setSelected(false);
                         }
                         selectedIndex = index;
 
@@ -231,11 +238,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    int index = headerLayout.indexOfChild(v);
+                    int index = filterViews.indexOf(v);
                     if (index != selectedIndex) {
                         v.setSelected(true);
-                        if (selectedIndex < headerLayout.getChildCount() && selectedIndex >= 0) {
-                            headerLayout.getChildAt(selectedIndex).setSelected(false);
+                        if (selectedIndex < filterViews.size() && selectedIndex >= 0) {
+                            filterViews.get(selectedIndex).setSelected(false);
                         }
                         selectedIndex = index;
 
@@ -248,11 +255,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    int index = headerLayout.indexOfChild(v);
+                    int index = filterViews.indexOf(v);
                     if (index != selectedIndex) {
                         v.setSelected(true);
-                        if (selectedIndex < headerLayout.getChildCount() && selectedIndex >= 0) {
-                            headerLayout.getChildAt(selectedIndex).setSelected(false);
+                        if (selectedIndex < filterViews.size() && selectedIndex >= 0) {
+                            filterViews.get(selectedIndex).setSelected(false);
                         }
                         selectedIndex = index;
 
@@ -265,11 +272,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    int index = headerLayout.indexOfChild(v);
+                    int index = filterViews.indexOf(v);
                     if (index != selectedIndex) {
                         v.setSelected(true);
-                        if (selectedIndex < headerLayout.getChildCount() && selectedIndex >= 0) {
-                            headerLayout.getChildAt(selectedIndex).setSelected(false);
+                        if (selectedIndex < filterViews.size() && selectedIndex >= 0) {
+                            filterViews.get(selectedIndex).setSelected(false);
                         }
                         selectedIndex = index;
 
